The saved-passengers screen always shows the layout's "no passengers" text whenever the list is empty. That includes the moment before the first response arrives and the case where loading failed. A user with a bad connection is told they have no passengers and can only leave and come back to try again.

Reloads can also overlap. Coming back from the add screen, or deleting a row, can start a second list request while one is still running, and the older response may land last. The empty area should say when the list is loading, offer a tap-to-retry after a failed load, and keep list loads from running side by side.

Right now `passenger_list_lv.setEmptyView(passenger_list_empty_tv)` is the only thing that decides what an empty list looks like. The text view keeps whatever text the layout gave it, which is presumably the "no passengers" wording. Nothing in the activity ever changes that text, so it means the same thing in three different situations. The list may not have loaded yet, the last load may have failed, or the user may really have no saved passengers. Only the last of these deserves that message.

The failure paths make it worse. `failed` shows `R.string.network_connect_error` as an alert and does nothing else. The non-success branch of `success` shows the server message and returns, leaving `passengers` untouched. On a first load that fails, `passengers` stays empty. Once the alert is dismissed, the user is left looking at the empty text with nothing to tap. The only way to retry is to leave the screen and come back, because `onResume` is the only place that starts a list request, apart from the reload after a delete.

Here is the first example. A user opens the screen with no connectivity. Today `onResume` calls `requestPassengers`, the request errors, and `failed` shows the network alert. Behind it the screen reads as an empty passenger list. With the change, the empty area reads "正在加载…" while the request is in flight. After the error it reads "加载失败，点击重试", and a tap on it sends the list request again.

The second weakness is overlap. `requestPassengers` is called from `onResume` and from the delete branch of `success`. It sends a new request every time, whatever is already pending. Take a delete that succeeds just before the user goes to the add screen and comes straight back. Two list requests with the same key can then be outstanding at once. `success` handles them identically: it clears `passengers` and adds the response. Whichever response arrives last wins, and that may be the older one, missing the passenger that was just added.

Here is the second example. Request A is sent after a delete, and request B is sent from `onResume` after an add. If A's response arrives after B's, the list ends up showing A's data without the new passenger. With the change, B is not sent while A is running. Instead a pending flag is set. When A finishes, whether it succeeds or fails, the activity sends one more request, so the last data shown always comes from a request started after the latest change.

I want the load state in a few plain booleans next to `isEditMode`. `isLoading` is true while a list request is outstanding. `isLoadFailed` records whether the last list load ended badly. `isReloadPending` records that someone asked for a reload during a running one. A single method maps these onto the text view: loading text, failure text, or the layout's original text. That original text is saved as a `CharSequence` in `init` before anything changes it, so the layout stays the source of the real empty wording. It must not be hard-coded again in the activity. The two new strings are inline Chinese literals, matching how "删除", "完成" and "删除成功" already appear in this class.

An alternative would be to hide the empty view while loading and show the alert alone on failure. That still leaves no way to retry. It would also need a second view the layout may not have. Reusing the existing empty text view keeps the layout untouched. Another alternative would be to cancel the older request when a new one starts. The request machinery in use here offers nothing I can see for that, so queuing a single follow-up reload is the safer way. Several reload requests during one running load collapse into one follow-up, which is all that is needed.

The retry tap goes through an `OnClickListener` set directly on `passenger_list_empty_tv` in `init`. It does not go through the injected `click` method. That keeps the comment in `click` true, since the add button stays the only view bound to it. The listener acts only when `isLoadFailed` is set. A tap while loading does nothing, and so does a tap on a genuinely empty list.

Both ends of a list load have to reach one place. On success the else branch fills `passengers` as before and then reports a finished, non-failed load. The non-success branch keeps its alert and early return. Before returning, it reports a failed load, but only when the config key is `REQUEST_PASSENGER_LIST`. A refused delete must not disturb the list state. `failed` keeps its alert for both kinds of request and adds the same key check. It reads `entity.getConfig().getKey()` the way `success` already does. The error callback probably carries the same config, but that still has to be checked. A failure never clears `passengers`, so rows already shown stay put. In that case the failure text sits in the hidden empty view and only the alert is visible, which is how it behaves today.

The finishing step clears `isLoading`, stores the failure flag and refreshes the text. Then, if a reload was pending, it clears that flag and calls `requestPassengers` again. That call resets `isLoadFailed` and shows the loading text, so a failure immediately followed by a queued retry does not flash the retry prompt for long. One thing this relies on: every list request ends in either the ok or the error callback. If one never came back, `isLoading` would stay true and further reloads would only queue. The injected callbacks are probably always delivered, but it is the assumption the guard depends on.

Some comments need mending so they stay true. The class header should say that the empty text follows the load state and that reloads do not overlap. The note on `REQUEST_PASSENGER_LIST` and the one above `setHttpConstant` now have `failed` branching on the key as well as `success`. The comment in `failed` should mention the retry prompt. The comment on `setEmptyView` should say its text now follows the load state.

Nothing a caller relies on changes. `REQUEST_PASSENGER_DELETE`, `isSelectable()` and `isEditMode()` keep their names and behaviour, so the holder's delete request and its `setData` call see what they see today. The edit-mode toggle is untouched, so a test asserting `isEditMode()` after toggling still holds. The request body, URL, timeout value and bean class are unchanged, and so are the alerts and their texts.

A test should pin several things down. The empty text reads "正在加载…" right after `onResume`. It reads "加载失败，点击重试" after an error response for the list key, and a click then issues a new list request. It returns to the layout's text after a successful empty response. A failed delete leaves the list state alone. Finally, calling `requestPassengers` twice before a response sends exactly one more request after the first response arrives.

@@ -3,8 +3,10 @@
  * title-bar edit toggle, and binds the list to passengers through a LazyAdapter tagged with this
  * activity. isSelectable and isEditMode are public so that code holding that tag can read them.
  * onResume reloads the list each time the screen comes to the front. success tells a list response
- * from a delete response by request key, and reloads after a delete. The add button opens
- * PassengerAddActivity.
+ * from a delete response by request key, and reloads after a delete. The empty text follows the
+ * load state: it says a load is running, offers a tap-to-retry after a failed load, and only shows
+ * the layout's own text once a load has succeeded. A reload asked for while a list load is running
+ * waits for it instead of overlapping. The add button opens PassengerAddActivity.
  */
 package com.wellebex.ticket.sichuan.activity.user;
 
@@ -51,10 +53,14 @@
 	/** PassengerListViewHolder 发删除请求时用的 key */
 	public static final int REQUEST_PASSENGER_DELETE = 2;
 	/**
-	 * List requests use key 1 and deletes use key 2. success branches on these values, so the two
-	 * must stay different.
+	 * List requests use key 1 and deletes use key 2. success and failed branch on these values, so
+	 * the two must stay different.
 	 */
 	private static final int REQUEST_PASSENGER_LIST = 1;
+	/** 列表加载中时空白区显示的文字 */
+	private static final String TEXT_LOADING = "正在加载…";
+	/** 列表加载失败时空白区显示的文字，点击可重新加载 */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 	@InjectView
 	ListView passenger_list_lv;
@@ -73,6 +79,16 @@
 	private boolean isEditMode;
 	private List<Passenger> passengers = new ArrayList<Passenger>();
 	private LazyAdapter<?, ?> adapter;
+	/**
+	 * The layout's own empty text, shown only once a load has succeeded with no passengers.
+	 */
+	private CharSequence emptyText;
+	/** True while a list request is waiting for its response. */
+	private boolean isLoading;
+	/** True after the last list request failed; the empty text then offers a retry. */
+	private boolean isLoadFailed;
+	/** Set when a reload is asked for while a list request is still running. */
+	private boolean isReloadPending;
 
 	@InjectInit
 	private void init(@InjectParam("isSelectable") boolean isSelectable) {
@@ -83,7 +99,18 @@
 		adapter = LazyAdapter.createAdapter(passenger_list_lv, passengers, PassengerListViewHolder.class);
 		adapter.setTag(mThis);
 		passenger_list_lv.setAdapter(adapter);
-		// The empty text shows whenever the adapter has no rows.
+		// The empty view shows whenever the adapter has no rows; its text follows the load state.
+		emptyText = passenger_list_empty_tv.getText();
+		passenger_list_empty_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; taps while loading or on a real empty list do
+				// nothing.
+				if (isLoadFailed) {
+					requestPassengers();
+				}
+			}
+		});
 		passenger_list_lv.setEmptyView(passenger_list_empty_tv);
 	}
 
@@ -128,6 +155,15 @@
 	}
 
 	private void requestPassengers() {
+		// A list request is already running; its response may predate the latest change, so ask
+		// again once it arrives instead of running two at once.
+		if (isLoading) {
+			isReloadPending = true;
+			return;
+		}
+		isLoading = true;
+		isLoadFailed = false;
+		updateEmptyView();
 		JSONObject json = new JSONObject();
 		JSONObject content = new JSONObject();
 		try {
@@ -141,18 +177,48 @@
 		}
 		RequestConfig config = new RequestConfig(mThis, 5, "/user/friendlist.htm", json);
 		config.setBeanClass(Passenger.class);
-		// Tags the response with REQUEST_PASSENGER_LIST so that success can tell it from delete
-		// responses.
+		// Tags the response with REQUEST_PASSENGER_LIST so that success and failed can tell it from
+		// delete responses.
 		config.setHttpConstant(REQUEST_PASSENGER_LIST);
 		RequestEntity.sendRequest(config);
+	}
+
+	/**
+	 * 列表请求结束（成功或失败）后调用；如果期间又要求过重新加载，就马上再发一次
+	 */
+	private void finishLoading(boolean failed) {
+		isLoading = false;
+		isLoadFailed = failed;
+		updateEmptyView();
+		if (isReloadPending) {
+			isReloadPending = false;
+			requestPassengers();
+		}
+	}
+
+	/**
+	 * 按加载状态设置空白区文字：加载中、加载失败（可点击重试）、或布局里原来的空列表文字
+	 */
+	private void updateEmptyView() {
+		if (isLoading) {
+			passenger_list_empty_tv.setText(TEXT_LOADING);
+		} else if (isLoadFailed) {
+			passenger_list_empty_tv.setText(TEXT_LOAD_FAILED);
+		} else {
+			passenger_list_empty_tv.setText(emptyText);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@InjectHttpOk
 	private void success(ResponseEntity entity) {
-		// A failed result shows the server message and leaves the list as it was.
+		// A failed result shows the server message and leaves the list as it was; a failed list
+		// load also turns the empty text into a retry prompt.
 		if (!entity.isSuccessResult()) {
 			AppMessageUtils.showAlert(mThis, entity.getMessage());
+			if (entity.getConfig().getKey() == REQUEST_PASSENGER_LIST) {
+				finishLoading(true);
+			}
 			return;
 		}
 		// After a delete succeeds, the list is fetched again instead of the row being removed
@@ -165,12 +231,17 @@
 			// The cast relies on the Passenger bean class; the list is replaced in place.
 			passengers.addAll((List<Passenger>) entity.getObject());
 			adapter.notifyDataSetChanged();
+			finishLoading(false);
 		}
 	}
 
 	@InjectHttpErr
 	private void failed(ResponseEntity entity) {
-		// List and delete network errors both show this same alert.
+		// List and delete network errors both show this same alert; a failed list load also offers
+		// a retry through the empty text.
 		AppMessageUtils.showAlert(mThis, getString(R.string.network_connect_error));
+		if (entity.getConfig().getKey() == REQUEST_PASSENGER_LIST) {
+			finishLoading(true);
+		}
 	}
 }
